The onboarding pager can only show the three pages built into this fragment. Any other page needs a new branch in the fragment's position chain. A screen that wants an extra or different page, such as a feature announcement, cannot reuse this fragment with its own picture and text. It should be possible to create a page from an image, a heading and a sub heading resource, with the same layout and fonts. The three existing pages must look and behave exactly as they do now. So must the pages the activity already builds by position.

Today the fragment takes a single `position` argument. The factory stores it under the key "position". In onCreateView an if/else chain compares it against 0, 1 and 2, and each branch sets one drawable and two strings. The strings are set through `getResources().getString(...)`. Any other position skips all three branches, so the page keeps whatever image and text the layout itself declares. Which content a page shows is therefore fixed by that chain. A caller can pick a page but cannot describe one.

The content of the built-in pages is just three resource ids per position. I move those ids into three parallel static arrays indexed by position, in the same order as the present branches. The chain then becomes a lookup. A page made from caller-supplied ids and a built-in page can both end up as the same three ids, and one piece of code applies them. That keeps a single path that touches the views. A custom page cannot drift from a built-in one in how it sets text or images.

I also considered adding a fourth branch, or passing raw strings and a drawable in the Bundle. A fourth branch does not solve anything; it only moves the problem. Raw strings would lose locale handling when the configuration changes. Resource ids are cheap to put in a Bundle. They survive recreation the same way `position` already does, because onCreateView rereads the arguments on every view creation, and that comment stays true. So the new factory is an overload of newInstance taking an image, a heading and a sub heading resource id. It stores them under their own keys and stores -1 as the position. The one-argument newInstance keeps its signature and still writes the "position" key, now through a constant with the same value. The call the activity makes, `OnBoardingSliderFragment.newInstance(position)`, compiles and behaves as before. Because the two overloads differ in arity, there is no ambiguity.

Resolution in onCreateView works per element. I read each custom key with `args.getInt(key, fallback)`. The fallback is the table entry when the position is between 0 and the table length, and 0 otherwise. `getInt` with a default only returns the default when the key is absent. Built-in pages never carry the custom keys, so they get exactly their table entries. Custom pages always carry the keys, so whatever the caller passed wins. Each element is applied only when its id is non-zero. That keeps today's rule that a page with nothing to show leaves the layout's own content. It also extends the rule naturally: a caller may pass 0 for, say, the sub heading and keep the layout's text there. The text is still set with `getResources().getString(id)` as now, rather than `setText(int)`, so styled-text handling does not change for existing strings.

For example, position 1 today takes the second branch. It shows on_boarding_two with on_boarding_heading_two and on_boarding_sub_heading_two. With the tables, `builtIn` is true, all three keys are absent, and the fallbacks are PAGE_IMAGES[1], PAGE_HEADINGS[1] and PAGE_SUB_HEADINGS[1]. Those are the same three resources, set through the same calls. Position 5 matches no branch today. Under the new lines `builtIn` is false, all fallbacks are 0, and nothing is set, so the layout defaults remain as before. A page made with newInstance(someImage, someHeading, 0) has position -1. It shows someImage and someHeading and leaves the layout's sub heading text alone.

Negative positions need care. The bounds test `position >= 0 && position < PAGE_IMAGES.length` guards the array access. The -1 stored for custom pages, or any stray negative value, can never index the tables. The three arrays must stay the same length. I declare them side by side so that adding a built-in page means touching all three together. The bounds check uses PAGE_IMAGES as the reference length.

Comments need mending. The class Javadoc speaks of a "three-page onboarding pager" where the position alone chooses the content. The comment above the chain says only positions 0 to 2 have content. Both become false once a page can bring its own resources, so both are rewritten to describe the built-in pages plus custom ones. The new factory gets a short Javadoc explaining that an id of 0 keeps the layout's part. The font block, the logging, getScreenName and the public `logTag` field stay as they are.

A test should pin down that newInstance(0), (1) and (2) still produce the same drawable and strings as now. It should check that an out-of-range position leaves the layout content untouched. It should check that a custom page shows exactly the ids it was given, with 0 meaning "leave it", and that it does so again after the fragment is recreated from its arguments. A check that the three tables have equal length would catch a mismatch early.

Only this file changes. The activity keeps creating pages by position. A screen that wants its own page can call the new overload without touching the fragment again.

@@ -12,9 +12,26 @@
 import com.fenlerel.app.R;
 
 /**
- * One page of the three-page onboarding pager. The position argument chooses the page content.
+ * One page of the onboarding pager. The position argument chooses one of the three built-in
+ * pages; a page can also be given its own image, heading and sub heading resources.
  */
 public class OnBoardingSliderFragment extends BaseFragment   {
+
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_IMAGE = "imageRes";
+    private static final String ARG_HEADING = "headingRes";
+    private static final String ARG_SUB_HEADING = "subHeadingRes";
+
+    // Content of the built-in pages, indexed by position. The three tables must stay the same
+    // length.
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.on_boarding_one, R.drawable.on_boarding_two, R.drawable.on_boarding_three};
+    private static final int[] PAGE_HEADINGS = {
+            R.string.on_boarding_heading_one, R.string.on_boarding_heading_two,
+            R.string.on_boarding_heading_three};
+    private static final int[] PAGE_SUB_HEADINGS = {
+            R.string.on_boarding_sub_heading_one, R.string.on_boarding_sub_heading_two,
+            R.string.on_boarding_sub_heading_three};
 
     public String logTag = "ImageSliderFragmentLogReg";
     private int position;
@@ -24,7 +41,23 @@
 
         OnBoardingSliderFragment fragment = new OnBoardingSliderFragment();
         Bundle args = new Bundle();
-        args.putInt("position", position);
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a page that shows the given resources instead of one of the built-in pages. A
+     * resource id of 0 leaves that part of the layout as it is.
+     */
+    public static OnBoardingSliderFragment newInstance(int imageRes, int headingRes, int subHeadingRes){
+
+        OnBoardingSliderFragment fragment = new OnBoardingSliderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, -1);
+        args.putInt(ARG_IMAGE, imageRes);
+        args.putInt(ARG_HEADING, headingRes);
+        args.putInt(ARG_SUB_HEADING, subHeadingRes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -38,30 +71,28 @@
         Log.i(logTag, "Container " + container + " rootView context " + view.getContext());
 
         // Read on every view creation, so the page is rebuilt from its arguments after recreation.
-        position = getArguments().getInt("position");
+        Bundle args = getArguments();
+        position = args.getInt(ARG_POSITION);
+        boolean builtIn = position >= 0 && position < PAGE_IMAGES.length;
 
         ImageView imageView = view.findViewById(R.id.image);
         TextView heading = view.findViewById(R.id.heading);
         TextView subHeading = view.findViewById(R.id.subHeading);
 
-        // Only positions 0 to 2 have content; any other position leaves the layout's own image and
-        // text.
-        if(position ==0){
+        // A page made with its own resources shows those; otherwise positions 0 to 2 show the
+        // built-in pages. A part with no resource for it keeps the layout's own image or text.
+        int imageRes = args.getInt(ARG_IMAGE, builtIn ? PAGE_IMAGES[position] : 0);
+        int headingRes = args.getInt(ARG_HEADING, builtIn ? PAGE_HEADINGS[position] : 0);
+        int subHeadingRes = args.getInt(ARG_SUB_HEADING, builtIn ? PAGE_SUB_HEADINGS[position] : 0);
 
-            imageView.setImageResource(R.drawable.on_boarding_one);
-            heading.setText(getResources().getString(R.string.on_boarding_heading_one));
-            subHeading.setText(getResources().getString(R.string.on_boarding_sub_heading_one));
-
-        }else if(position ==1){
-            imageView.setImageResource(R.drawable.on_boarding_two);
-            heading.setText(getResources().getString(R.string.on_boarding_heading_two));
-            subHeading.setText(getResources().getString(R.string.on_boarding_sub_heading_two));
-
-        }else if(position ==2){
-            imageView.setImageResource(R.drawable.on_boarding_three);
-            heading.setText(getResources().getString(R.string.on_boarding_heading_three));
-            subHeading.setText(getResources().getString(R.string.on_boarding_sub_heading_three));
-
+        if(imageRes != 0){
+            imageView.setImageResource(imageRes);
+        }
+        if(headingRes != 0){
+            heading.setText(getResources().getString(headingRes));
+        }
+        if(subHeadingRes != 0){
+            subHeading.setText(getResources().getString(subHeadingRes));
         }
 
         // If the font asset cannot be loaded, the error is ignored and both texts keep their
